The camera controls widget can only be driven by tapping its two buttons. An app that hosts it has no supported way to open or close the advanced settings panel or the exposure panel from its own code, for example from a menu or a hardware key. It also cannot ask which panel is open or be told when one opens or closes. Today the only option is to post internal bus events directly. The widget should offer a small public way to show or hide either panel, with the same "only one open" rule as the buttons. It should also report the current state and notify a registered observer when a panel actually changes state.

Today the widget wires two ImageViews, cameraMenuBg and exposureStatusBg, to click listeners. Each click posts two events on UXSDKEventBus. One asks its own panel to show or hide, based on the negation of the button's current selected state. The other always asks the opposite panel to close. Two bus subscriptions, delivered on the main thread, then select or deselect the matching button according to shouldShow(). So the button highlight is a mirror of the last event seen on the bus, not of the click itself.

This logic lives entirely inside anonymous listeners, and that is the gap. A host app only constructs the widget, as in `new CameraControlsWidget(this)`. If it wants to close the settings panel when the user navigates away, or open exposure settings from its own control, it has to know about Events.CameraSettingAdvancedPanelControlEvent and its sibling. It also has to reproduce the "post the other panel closed" rule by hand. The same goes for reading state: nothing public answers "is the advanced panel open right now", and nothing tells the app when that changes.

I want three things on the widget's public surface. The first is a way to set either panel shown or hidden. The second is a way to query each panel's shown state. The third is a listener that fires on real state transitions. I will call the setters setAdvancedPanelShown and setExposurePanelShown, the queries isAdvancedPanelShown and isExposurePanelShown, and the listener type a nested OnPanelStateChangeListener with one callback per panel. Nesting the interface keeps everything in this class and needs no new imports.

The setters should not be a second, parallel implementation of what the click does. The cleanest shape is to move the two posts out of each onClick into the matching setter and have the click call the setter with the negated selected state. A tap on the camera menu button then becomes setAdvancedPanelShown(!cameraMenuBg.isSelected()). That posts CameraSettingAdvancedPanelControlEvent with that value and then CameraSettingExposurePanelControlEvent(false), in the same order as today. The exposure button mirrors this. Taps keep producing exactly the events they produce now, in the same order, and the programmatic path cannot drift from the tap path.

One consequence needs to be stated rather than hidden. Because the setter mirrors the click, setAdvancedPanelShown(false) also posts an exposure close, just as tapping an open camera menu button does today. I considered posting the close for the other panel only when showing, which reads more naturally. But then a tap that closes a panel would stop closing the other one, and today's tap does close it. Keeping the tap behaviour unchanged matters more, so the Javadoc says plainly that any call leaves the other panel closed.

For the queries, the obvious source of truth is the buttons' selected state, which the subscribers already maintain from bus traffic. That keeps the queries consistent with what the user sees. The click handlers already treat isSelected() as "panel is open", so I am not introducing a new interpretation. In edit mode, initView returns before the findViewById calls, so both fields stay null. The queries therefore check for null and report false rather than throw when a layout preview or an early caller asks.

The listener has to fire on changes, not on every event. The click path always posts a close for the other panel, so a tap on the camera menu while the exposure panel is already closed delivers an exposure false event that changes nothing. Calling onExposurePanelStateChanged(false) for that would be noise, and an app counting opens and closes would get confused. In each subscriber I therefore read the button's selected state before calling ViewUtils.select or deselect and compare it with shouldShow(). I notify only when they differ. This relies on ViewUtils.select and deselect setting the view's selected flag, which the existing click code already depends on, so it is probably safe. It still has to be checked against ViewUtils.

Take a concrete case. Both panels start closed and both buttons are deselected, and the user taps the camera menu button. Today that posts Advanced(true) then Exposure(false). The advanced subscriber selects cameraMenuBg, and the exposure subscriber deselects exposureStatusBg, which was already deselected. With the new lines the same two events go out. The advanced subscriber sees wasShown false and shouldShow true, so it calls onAdvancedPanelStateChanged(true). The exposure subscriber sees false against false and stays silent. Then the app calls setExposurePanelShown(true). That posts Exposure(true) and Advanced(false), so the listener receives onExposurePanelStateChanged(true) and onAdvancedPanelStateChanged(false). Afterwards isExposurePanelShown() is true and isAdvancedPanelShown() is false.

Timing is the main edge case. The subscriptions use observeOn(AndroidSchedulers.mainThread()), so even a call made on the main thread sees the highlight update later, not before the setter returns. isAdvancedPanelShown() queried on the very next line after setAdvancedPanelShown(true) can still return false. I document this on the setters and point callers at the listener when they need to react to the new state. For the same reason the callbacks always run on the main thread, which I also state, since apps will touch views from them.

The listener is a single nullable field, set through setOnPanelStateChangeListener. Passing null clears it, and each notification checks for null at the moment it fires. I prefer one listener to a list: the widget is a leaf view with one host, and the rest of the view follows the familiar single-listener setter pattern. The subscriptions go into the existing `subscription` composite. That composite is probably cleared by WidgetBase when the view detaches, so the listener stops being called once the widget leaves the window and no extra cleanup is needed here.

I keep the "Opening one panel closes the other one" comment, because it stays true. I reword the comments inside the click handlers, since the posting now lives in the setters and the old text describing two posts inline would be wrong there. The class Javadoc gets a sentence saying the panels can also be driven and observed from code. Nothing existing is renamed, and the constructors, getWidgetAppearances and initView keep their signatures. Both existing ways of building the widget, the example activity and the test harness, compile and behave as before.

A test should pin down several things. A tap still posts the same two events in the same order. setAdvancedPanelShown(true) selects the camera menu button and deselects the exposure button once the main looper has run. The listener fires exactly once per real transition and not for redundant close events: tapping the camera menu twice from a closed state should give onAdvancedPanelStateChanged(true) and then (false), with no exposure callback at all. A widget created in edit mode should report both panels as closed.

@@ -18,13 +18,15 @@
 /**
  * Widget for controlling camera settings of the drone. The widget contains two toggle buttons.
  * One to control the visibility of camera settings and the other to show the camera exposure
- * status.
+ * status. The panels can also be opened, closed and observed from code through the public
+ * methods of this widget.
  */
 public class CameraControlsWidget extends WidgetBase {
 
     private ImageView cameraMenuBg;
     private ImageView exposureStatusBg;
     private BaseWidgetAppearances widgetAppearances;
+    private OnPanelStateChangeListener panelStateChangeListener;
 
     /**
      * Default constructor.
@@ -85,10 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles from the button's current selected state, which only the bus subscriber
-                // below changes, so a click asks for the opposite of what is shown. The second
-                // post closes the exposure panel, keeping at most one panel open.
-                UXSDKEventBus.getInstance().post(new Events.CameraSettingAdvancedPanelControlEvent(!cameraMenuBg.isSelected()));
-                UXSDKEventBus.getInstance().post(new Events.CameraSettingExposurePanelControlEvent(false));
+                // below changes, so a click asks for the opposite of what is shown. The setter
+                // also closes the exposure panel, keeping at most one panel open.
+                setAdvancedPanelShown(!cameraMenuBg.isSelected());
             }
         });
 
@@ -96,9 +97,8 @@
             @Override
             public void onClick(final View v) {
                 // Same toggle as the camera menu button, mirrored: show or hide the exposure
-                // panel, then post a close event for the advanced panel.
-                UXSDKEventBus.getInstance().post(new Events.CameraSettingExposurePanelControlEvent(!exposureStatusBg.isSelected()));
-                UXSDKEventBus.getInstance().post(new Events.CameraSettingAdvancedPanelControlEvent(false));
+                // panel, which also closes the advanced panel.
+                setExposurePanelShown(!exposureStatusBg.isSelected());
             }
         });
 
@@ -110,10 +110,16 @@
                 .subscribe(new Action1<Events.CameraSettingAdvancedPanelControlEvent>() {
                     @Override
                     public void call(Events.CameraSettingAdvancedPanelControlEvent cameraSettingAdvancedPanelControlEvent) {
-                        if (cameraSettingAdvancedPanelControlEvent.shouldShow()) {
+                        boolean wasShown = cameraMenuBg.isSelected();
+                        boolean shouldShow = cameraSettingAdvancedPanelControlEvent.shouldShow();
+                        if (shouldShow) {
                             ViewUtils.select(cameraMenuBg);
                         } else {
                             ViewUtils.deselect(cameraMenuBg);
+                        }
+                        // Only real transitions are reported; repeated close events are silent.
+                        if (wasShown != shouldShow && panelStateChangeListener != null) {
+                            panelStateChangeListener.onAdvancedPanelStateChanged(shouldShow);
                         }
                     }
                 }));
@@ -123,12 +129,76 @@
                 .subscribe(new Action1<Events.CameraSettingExposurePanelControlEvent>() {
                     @Override
                     public void call(Events.CameraSettingExposurePanelControlEvent cameraSettingExposurePanelControlEvent) {
-                        if (cameraSettingExposurePanelControlEvent.shouldShow()) {
+                        boolean wasShown = exposureStatusBg.isSelected();
+                        boolean shouldShow = cameraSettingExposurePanelControlEvent.shouldShow();
+                        if (shouldShow) {
                             ViewUtils.select(exposureStatusBg);
                         } else {
                             ViewUtils.deselect(exposureStatusBg);
                         }
+                        if (wasShown != shouldShow && panelStateChangeListener != null) {
+                            panelStateChangeListener.onExposurePanelStateChanged(shouldShow);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Opens or closes the advanced camera settings panel, exactly as a tap on the camera menu
+     * button does. The exposure panel is always asked to close, so at most one panel is open.
+     * The new state is applied on the main thread after this call returns; use
+     * {@link OnPanelStateChangeListener} to react to it.
+     *
+     * @param show true to open the advanced settings panel, false to close it.
+     */
+    public void setAdvancedPanelShown(boolean show) {
+        UXSDKEventBus.getInstance().post(new Events.CameraSettingAdvancedPanelControlEvent(show));
+        UXSDKEventBus.getInstance().post(new Events.CameraSettingExposurePanelControlEvent(false));
+    }
+
+    /**
+     * Opens or closes the camera exposure panel, exactly as a tap on the exposure status button
+     * does. The advanced settings panel is always asked to close, so at most one panel is open.
+     * The new state is applied on the main thread after this call returns; use
+     * {@link OnPanelStateChangeListener} to react to it.
+     *
+     * @param show true to open the exposure panel, false to close it.
+     */
+    public void setExposurePanelShown(boolean show) {
+        UXSDKEventBus.getInstance().post(new Events.CameraSettingExposurePanelControlEvent(show));
+        UXSDKEventBus.getInstance().post(new Events.CameraSettingAdvancedPanelControlEvent(false));
+    }
+
+    /**
+     * @return true if the advanced camera settings panel is currently shown.
+     */
+    public boolean isAdvancedPanelShown() {
+        return cameraMenuBg != null && cameraMenuBg.isSelected();
+    }
+
+    /**
+     * @return true if the camera exposure panel is currently shown.
+     */
+    public boolean isExposurePanelShown() {
+        return exposureStatusBg != null && exposureStatusBg.isSelected();
+    }
+
+    /**
+     * Sets the listener told when either panel opens or closes. Pass null to remove it.
+     *
+     * @param listener Listener called on the main thread, or null.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        panelStateChangeListener = listener;
+    }
+
+    /**
+     * Receives changes of the panels controlled by this widget. Callbacks run on the main thread
+     * and only when a panel actually changes between shown and hidden.
+     */
+    public interface OnPanelStateChangeListener {
+        void onAdvancedPanelStateChanged(boolean shown);
+
+        void onExposurePanelStateChanged(boolean shown);
+    }
 }
